The shared loading dialog behaves differently depending on which overload a screen calls. Once a screen shows it as non-cancelable, later calls that do not pass a flag inherit that setting, so the next dialog may unexpectedly block the back key. When the user does cancel a cancelable dialog, the subclass is never told, and the request behind it carries on silently. A screen also cannot change the message of a dialog that is already showing without also changing whether it can be cancelled. The loading dialog should behave predictably, report user cancellation to subclasses, and allow progress text updates.

The base activity builds one Dialog in onCreate and exposes four showLoadingDialog overloads plus hideLoadingDialog. Three overloads return early while the dialog is showing. The two-argument String overload always sets the text and the cancelable flag and calls show, so it can rewrite a dialog that is already on screen. Of the four, only the two two-argument overloads call setCancelable. The one-argument overloads never touch that flag.

Because the dialog object lives for the whole activity, the cancelable flag is shared state that survives between uses. Take a subclass that first calls showLoadingDialog(someId, false), then hideLoadingDialog, and later showLoadingDialog("Saving"). Today the second dialog is still non-cancelable, even though nothing in that call asked for it. The outcome depends on the order of earlier calls, which nobody reading the later call would expect. PasswordUpdateActivity, for example, calls the one-argument int overload, so whatever flag an earlier call in that activity left behind is what it gets.

The second gap is cancellation. A dialog shown as cancelable can be closed by the back key, and by a touch outside it where the theme allows. When that happens the activity learns nothing. The network call behind it keeps running. When it finishes, the subclass typically calls hideLoadingDialog, which finds isShowing false and does nothing, and then the result lands on a screen the user thought they had abandoned. The base class owns the dialog, so it is the natural place to turn a cancel into a callback. Every subclass setting its own listener on a dialog it cannot even reach would not work, because mDialog is private.

The third gap is updating the message. The one-argument overloads deliberately keep the first text while the dialog is showing. The only way to change the text of a visible dialog is therefore the two-argument String overload, and that also forces a cancelable value on the caller. A screen that wants to go from one progress message to the next has to decide the cancel behaviour again each time, and it must not accidentally reopen a dialog the user just cancelled.

I want all four overloads to funnel through one private method that takes the text as a CharSequence, the cancelable flag, and whether a showing dialog may be replaced. When the dialog is showing and replacement is not allowed, it returns. Otherwise it sets the text, applies the flag, and calls show only if the dialog is not already up. The one-argument overloads pass true for cancelable, which matches Dialog's own default, so every call states its cancel behaviour and nothing carries over. The two-argument String overload passes true for replacement, which keeps its documented habit of rewriting a visible dialog. The others pass false, which keeps their "first text stays" rule.

Text resolution stays as it is per overload. The one-argument int overload resolves through getResources().getText, which is what TextView.setText(int) does internally. The two-argument int overload keeps getResources().getString. The one thing that moves is the timing: the resource is now looked up before the isShowing check rather than after. That only matters for an invalid id, which no caller passes rightly.

I considered simply adding setCancelable(true) to the two one-argument overloads and leaving the rest alone. It would fix the sticky flag, but it would keep four hand-copied bodies that already disagree about the isShowing check. Each of them would then need the same care again. One shared path makes the rules visible in one place and keeps the String and int variants from drifting further apart.

For cancellation, onCreate installs a DialogInterface.OnCancelListener on mDialog that calls a new protected, empty hook. Subclasses override it to stop their request or reset the screen. I use the cancel listener rather than a dismiss listener on purpose. Dialog.dismiss, which hideLoadingDialog and onDestroy use, does not fire the cancel listener. Back-key and outside-touch closes go through cancel, which fires it. The hook therefore means "the user gave up" and never "the work finished". A dismiss listener would fire on every successful hide as well, and subclasses would have to tell the two apart themselves. That needs a new import of DialogInterface.

For text updates I add two public methods, one taking a String and one taking a string id. Each sets the text only when the dialog is showing and never calls show or setCancelable. A late progress update that arrives after the user cancelled therefore cannot bring the dialog back. I also add a public isLoadingDialogShowing, and hideLoadingDialog now uses it. Its body keeps the same null-and-showing test it has today, so hide behaves exactly as before. Subclasses get a way to ask whether the dialog is up, for instance to skip a result after a cancel.

The class comment at the top says the show and hide methods need super.onCreate to have run. The update methods share that requirement, and the new hook deserves a mention, so I extend it. The onDestroy comment gains a line saying that dismissing there does not count as a cancel, so the hook does not run during teardown. The javadoc on the one-argument String overload gains the note that it opens cancelable. The javadoc on the two-argument String overload stays true, because it still replaces text and flag on a visible dialog.

Here are two concrete runs. First, showLoadingDialog(R.string.x, false), then hideLoadingDialog, then showLoadingDialog(R.string.y). Today the second dialog shows text y and is not cancelable. With the shared path it shows text y and is cancelable. Second, showLoadingDialog("Loading") followed by showLoadingDialog("Saving"). Both today and afterwards the dialog keeps "Loading", because the second call returns early. If the caller then uses updateLoadingDialogText("Saving"), the text changes and the flag stays as it was. After a back-key cancel, the same update call does nothing, and the hook has already run once.

Callers change in only one way they could notice: the one-argument overloads now always open a cancelable dialog instead of inheriting an earlier false. That is the intended fix. The existing method names and signatures all stay, so UserInfoActivity, LoginActivity, ImageViewActivity and the rest compile unchanged. Subclasses that never override the hook see no new behaviour on cancel, because its default body is empty. onNetErrorResponse, the preference getters and gotoUpdatePsw are untouched.

A Robolectric-style test should pin several behaviours. After a non-cancelable show and a hide, a one-argument show yields a cancelable dialog. Calling cancel on a showing dialog invokes the hook exactly once, while hideLoadingDialog never invokes it. The two-argument String overload replaces the text of a visible dialog, and the one-argument overloads do not. The update methods change the text while the dialog is showing, and they neither change text visibly nor reopen it when it is hidden. isLoadingDialogShowing should track all of this.

@@ -1,13 +1,15 @@
 /*
  * Base activity that gives subclasses one shared loading dialog, getters for the signed-in user's
  * values kept in shared preferences, and toasts or a logout for server status codes. The dialog is
- * built in onCreate, so the show and hide methods work only after super.onCreate has run, and
- * onDestroy dismisses it. Subclasses such as the address screen pass non-zero return codes to
- * onNetErrorResponse.
+ * built in onCreate, so the show, update and hide methods work only after super.onCreate has run,
+ * and onDestroy dismisses it. When the user cancels the dialog, onLoadingDialogCancelled runs so a
+ * subclass can stop the work behind it. Subclasses such as the address screen pass non-zero return
+ * codes to onNetErrorResponse.
  */
 package com.teldavel.smartpalm.activitys;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +31,13 @@
 		mDialog = new Dialog(this, R.style.dialog);
 		mDialog.setContentView(R.layout.renvetra_activity_loading_dialog);
 		mDialogInfo = (TextView) mDialog.findViewById(R.id.tv_dialog_loading);
+		// Only a user cancel (back key or outside touch) reaches this listener; dismiss does not.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onLoadingDialogCancelled();
+			}
+		});
 	}
 
 	/**
@@ -67,13 +76,10 @@
 
 	/**
 	 * Does nothing while the dialog is already showing, so the first text stays until
-	 * hideLoadingDialog runs.
+	 * hideLoadingDialog runs. The dialog opens cancelable, whatever an earlier call set.
 	 */
 	public void showLoadingDialog(String textLoading) {
-		if (!mDialog.isShowing()) {
-			mDialogInfo.setText(textLoading);
-			mDialog.show();
-		}
+		showLoadingDialogInternal(textLoading, true, false);
 	}
 
 	/**
@@ -81,30 +87,69 @@
 	 * cancelable flag of a dialog already on screen.
 	 */
 	public void showLoadingDialog(String textLoading, boolean cancelAble) {
-		mDialogInfo.setText(textLoading);
+		showLoadingDialogInternal(textLoading, cancelAble, true);
+	}
+
+	public void showLoadingDialog(int strId) {
+		showLoadingDialogInternal(getResources().getText(strId), true, false);
+	}
+
+	public void showLoadingDialog(int strId, boolean cancelAble) {
+		showLoadingDialogInternal(getResources().getString(strId), cancelAble,
+				false);
+	}
+
+	/**
+	 * Shared path of the showLoadingDialog overloads. A dialog already on screen is left alone
+	 * unless replaceIfShowing is set; otherwise the text and cancelable flag are applied before
+	 * it opens, so no flag from an earlier call carries over.
+	 */
+	private void showLoadingDialogInternal(CharSequence text,
+			boolean cancelAble, boolean replaceIfShowing) {
+		if (mDialog.isShowing() && !replaceIfShowing) {
+			return;
+		}
+		mDialogInfo.setText(text);
 		mDialog.setCancelable(cancelAble);
-		mDialog.show();
-	}
-
-	public void showLoadingDialog(int strId) {
 		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
+	/**
+	 * Replaces the text of a loading dialog already on screen and leaves its cancelable flag as
+	 * it is. Does nothing while no dialog is showing, so a late progress update cannot reopen a
+	 * dialog that was already hidden or cancelled.
+	 */
+	public void updateLoadingDialogText(String textLoading) {
+		if (isLoadingDialogShowing()) {
+			mDialogInfo.setText(textLoading);
+		}
+	}
+
+	public void updateLoadingDialogText(int strId) {
+		if (isLoadingDialogShowing()) {
 			mDialogInfo.setText(strId);
-			mDialog.show();
-		}
-	}
-
-	public void showLoadingDialog(int strId, boolean cancelAble) {
-		if (!mDialog.isShowing()) {
-			mDialogInfo.setText(getResources().getString(strId));
-			mDialog.setCancelable(cancelAble);
-			mDialog.show();
-		}
+		}
+	}
+
+	public boolean isLoadingDialogShowing() {
+		return mDialog != null && mDialog.isShowing();
 	}
 
 	public void hideLoadingDialog() {
-		if (mDialog != null && mDialog.isShowing()) {
+		if (isLoadingDialogShowing()) {
 			mDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Called when the user closes a cancelable loading dialog with the back key, or with a touch
+	 * outside it where the theme allows. hideLoadingDialog never triggers it. The default does
+	 * nothing; subclasses that start requests behind the dialog override it to stop them or reset
+	 * their screen.
+	 */
+	protected void onLoadingDialogCancelled() {
 	}
 
 	/**
@@ -172,6 +217,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps a still-showing dialog from outliving its activity's window.
+		// A dismiss is not a cancel, so onLoadingDialogCancelled does not run during teardown.
 		hideLoadingDialog();
 	}
 
